Customer rows can show details that belong to someone else. When a row is reused while scrolling and the next customer has no name, phone, acreage or house type, the text from the previous customer stays on screen. A row that is bound without any customer keeps the whole previous record. An agent could call the wrong person or quote the wrong requirements.

Each row should show only what its own customer record holds. Missing name, phone, acreage and house type should appear blank, and a row with no customer should show no customer details. Customers with complete data should look as they do now.

The cause is in how convert treats a missing value. Name and phone are written only inside a TextUtils.isEmpty check, acreage only when needAcreage is not null, and house type only when houseType is not empty. None of those branches has a counterpart, so when the value is absent the view is simply not touched. In a RecyclerView that is not neutral: the holder has usually been bound before, and an untouched TextView keeps whatever it was last given.

A concrete case shows it. Suppose a holder shows a customer with cusName "Customer A", cusPhone "100", needAcreage 120 and houseType "2", and is then reused for a customer with cusName "Customer B" and the other three missing. Under the present lines the name becomes "Customer B", while the phone still reads "100" and the acreage and type labels still carry the first customer's values. With every field written on each bind, the name reads "Customer B" and the phone, acreage and type views are blank.

The outer item != null check has the same gap on a larger scale. If convert is handed a null item, nothing at all happens, so a reused holder still displays the complete earlier customer. I don't know how often the list really produces a null item, but the code already allows for it, and leaving another person's record on the row is the worst answer to it. An else branch that clears the row closes that case too, and I put the clearing in a small private method, clearRow, so convert stays readable.

The region code already takes the view I want: its comment says that without all three parts the label is set with an empty value, precisely so a recycled row keeps nothing old. So this is a matter of bringing the remaining fields up to a rule the adapter already follows. For name and phone the simplest form is to drop the checks and pass the value straight to setText. TextView treats a null CharSequence as empty text, so null and empty both end up blank, and a non-empty value is displayed exactly as before.

For acreage and house type I considered copying the region approach and showing the label with an empty value. For acreage that is risky: label_coo_house_acreage is formatted with needAcreage itself, and if the placeholder is numeric, handing it an empty string would throw. Blanking the view avoids any dependence on the resource. I treat house type the same way, so that a missing value means one thing for both. A code that HouseTypeEnum does not know is a different situation, and it still produces the label with an empty type name, as it does today.

Another option is to call clearRow at the top of every bind and leave the conditional writes alone. It would be shorter, but every ordinary row would then have its text set twice, once to nothing and once to the real value, for each pass while scrolling. Writing each field once, with an explicit else where the value needs formatting, keeps the work per bind the same and makes the missing case visible next to the present one.

Passing a literal null to setText deserves a quick check for overloads. The holder's method can also take a string resource id, but that parameter is a primitive int and null cannot match it, so the CharSequence version is chosen and no cast is needed. One visible side effect remains: if the row layout carries default text in one of these views, a fresh row with a missing value now shows blank instead of that default. That is the outcome wanted here, though item_customer is worth a look for such text.

I am leaving two things alone. Integer.parseInt still throws on a houseType that is not numeric, because that is a question about the data rather than about leftover text. The message, phone and follow clicks are also unchanged: they are registered for rows with a customer, and clearRow deals only with the displayed fields, so a holder used earlier may still report taps when it is cleared.

A test should bind one holder twice, first with a full customer and then with one lacking phone, acreage and house type, and check that those three views are empty while the name is the second one's. A second case should bind null after a full customer and check that the name, phone, acreage, type and range are empty and the status is not visible. A third should rebind a full customer after that and confirm all fields return, including the status. An unknown numeric houseType is worth pinning as well, since its label must remain.

@@ -2,7 +2,8 @@
  * Binds CooCustomerEntity records to customer rows in the RecyclerView passed to the constructor.
  * convert fills name, phone, acreage, house type, region and status, and passes the value part of
  * several labels to ActivityUtils.setTextColor. It also registers message, phone and follow child
- * clicks, which reach the adapter's item-child click listener.
+ * clicks, which reach the adapter's item-child click listener. Every bind writes or hides each of
+ * these fields, so a recycled row shows nothing of the customer it held before.
  */
 package com.melmelia.kfwy.adapter.agent;
 
@@ -26,17 +27,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CooCustomerEntity item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.cusName)) {
-                helper.setText(R.id.custName, item.cusName);
-            }
-            if (!TextUtils.isEmpty(item.cusPhone)) {
-                helper.setText(R.id.cusPhone, item.cusPhone);
-            }
+            // Name and phone are written even when they are missing: a null or empty value blanks
+            // the view, which may still hold the text of another customer.
+            helper.setText(R.id.custName, item.cusName);
+            helper.setText(R.id.cusPhone, item.cusPhone);
             if (item.needAcreage != null) {
                 String acreage = mContext.getString(R.string.label_coo_house_acreage, item.needAcreage);
                 // The range starts at index 3 and runs to the end of the formatted acreage text.
                 CharSequence cs = ActivityUtils.setTextColor(acreage, R.color.colorClientTheme, 3, acreage.length());
                 helper.setText(R.id.custAcreage, cs);
+            } else {
+                // The label is formatted with the acreage itself, so without one the whole view is
+                // blanked rather than shown with an empty value.
+                helper.setText(R.id.custAcreage, null);
             }
             if (!TextUtils.isEmpty(item.houseType)) {
                 // houseType must be a numeric string, since Integer.parseInt throws
@@ -45,6 +48,9 @@
                 String type = mContext.getString(R.string.label_customer_need_type, houseType == null ? "" : houseType.getName());
                 CharSequence cs = ActivityUtils.setTextColor(type, R.color.colorClientTheme, 5, type.length());
                 helper.setText(R.id.custType, cs);
+            } else {
+                // A missing type blanks the view; only an unknown code keeps the bare label.
+                helper.setText(R.id.custType, null);
             }
             // All three region parts must be non-empty to be joined as province-city-region.
             // Otherwise the label is set with an empty value, so a recycled row never keeps an old
@@ -70,6 +76,21 @@
             helper.addOnClickListener(R.id.actionMessage);
             helper.addOnClickListener(R.id.actionPhone);
             helper.addOnClickListener(R.id.actionFollow);
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Removes every customer detail from a row that has no customer to show. The next bind with a
+     * customer fills all of these views again and decides anew whether the status is visible.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.custName, null);
+        helper.setText(R.id.cusPhone, null);
+        helper.setText(R.id.custAcreage, null);
+        helper.setText(R.id.custType, null);
+        helper.setText(R.id.cusRange, null);
+        helper.setVisible(R.id.cusStatus, false);
+    }
 }
